The paging in OtherUserFbFragment loses track of what is on screen. If the fragment's view is created again, the list stays blank even though rows were loaded. If page 1 fails, the next pull skips it. The footer closes after one second, whatever the request does, and an empty page still raises the counter.

Loaded rows should reappear with a new view without being fetched again. A failed page should stay next in line. The footer should report the real outcome, including failure and the end of the list. Requests should not overlap or outlive the view.

The fragment keeps three pieces of paging state: page, items and adapter. At present page means "the page last asked for", because onLoadMore increments it before the request, and onError tries to undo that later. Everything that reads page afterwards has to guess whether the rows for that page ever arrived. Most of the faults follow from that.

The most visible one is view recreation. The fragment object can outlive its view, and OtherUserPageActivity adds this fragment to a list of fragments, probably for a pager, where that is routine. onCreateView then inflates a fresh layout and calls requestPage(page) with whatever page has reached. When the reply comes, showPosts finds adapter non-null and only calls notifyDataSetChanged, so the new rcy_list_otherpb never gets an adapter or a layout manager.

Take two loaded pages of 15 rows, so page is 2 and items holds 30 rows. After the view is recreated, the present code requests page 2 again and appends its 15 rows, which leaves 45 rows in items with 15 duplicates. It hides both overlays over a RecyclerView that has no adapter, so the user sees nothing. With the new code, onViewCreated sees that items is not empty and calls showItems, which builds an adapter on the 30 rows for the new view and sends no request.

The second fault is a failed first page. The rollback in onError only applies when page is greater than 1, so after that failure page stays at 1 with no rows. The next pull raises it to 2, and showPosts appends page 2 to an empty list, so the user starts at row 16 and never sees the first 15. In the new code a pull with items empty asks for page 1 again.

The third fault is the footer. finishLoadMore(1000) closes it one second after the pull, regardless of the request. On a slow connection the user can pull again while page 3 is still running, which moves page to 4. If page 3 then fails, the comparison in onError does not match, nothing is rolled back, and page 3 becomes a hole in the list. An empty page also leaves page raised, so each pull at the end of the list asks for a page further beyond it.

I could patch these one at a time, with a rollback for empty pages, a reset of adapter and a special case for page 1. I prefer to change what page means: it becomes the last page whose rows are in items, and it moves only in showPosts, when rows have arrived. Then no rollback is needed, because a failed or empty request has changed nothing. The property keeps its name, its visibility and its starting value of 1. It no longer runs ahead during a request, and I still have to check that nothing outside the fragment relies on that.

Overlap also has to go. Today a pull during the first load raises page to 2 while page 1 is still running, and showPosts reads the field instead of the page the reply belongs to. Both replies are therefore appended in the order they arrive, so page 2 can end up above page 1. I keep the Disposable of the running request in request, and onLoadMore returns at once while it is set. The footer does not hang in that case, because every reply path finishes it, including the reply to the first load.

The reply now has three outcomes. Rows with code 200 are appended and the footer finishes with success. Code 200 without rows means the end of the list, so the footer gets finishLoadMoreWithNoMoreData, which should stop further pulls in this view. Any other code and any onError finish the footer with false, and the same page is asked for on the next pull. The present code treats a different code and an empty page alike. If the server marks the end of the list with a code other than 200, the user would see a failure there, so that has to be checked against the real service.

I do not treat a page with fewer than 15 rows as the last one, although the request asks for 15. That would assume the server always fills its pages, and a wrong guess would cut the list short. The cost of waiting for an empty page is one extra request at the end. I also do not store the end of the list across views: a recreated view allows one more pull, which gets the empty page again and sets the footer accordingly.

Cancelling belongs to the same change. If a request could still deliver after onDestroyView, its rows would land in items while the next view has already started its own load of the same page. onDestroyView therefore disposes request and clears it. Replies are delivered on the main thread through observeOn, and onDestroyView runs there as well, so no callback reaches the fragment once its view is gone. An interrupted page is simply asked for again, because page has not moved.

This also removes the reason for the try blocks around the view access. They cover views that are missing when a late reply arrives, but they also swallow real faults. One is the cast of datas to ArrayList, which fails silently for any other list type. Appending with addAll needs no cast, so items can be one fixed list on which every adapter is built. The one case I still handle explicitly is datas being null in a reply with code 200, which counts as no rows. Today that exception is swallowed and rl_zhezhao_other stays visible, whereas now the overlay goes away first.

The adapter, by contrast, belongs to a single view. Clearing it in onDestroyView makes showItems build a new one with the current activity and attach it to the new rcy_list_otherpb, while later pages in the same view still go through notifyDataSetChanged. I move the first load from onCreateView to onViewCreated because showItems uses the synthetic view properties, which only resolve once the fragment has its view.

Some behaviour stays as it is. After an error or an empty first page only rl_zhezhao_other is hidden, and iv_zhezhao_other remains until there are rows. The request keeps its parameters apart from the page number, and onError still logs its message with the same prefix. A missing model still fails at listModel!!.uid when a page is requested, only now from onViewCreated.

Tests should pin down the page numbers sent and the contents of items. With page 1 failing, the next pull must request 1. With 30 rows loaded and page 3 failing, the next pull must request 3 again. With page 3 empty, page must still be 2. Recreating the view with 30 rows must send no request and give the RecyclerView an adapter with the same 30 rows. A pull during the first load must not produce a second request, and destroying the view must dispose the running one.

@@ -1,10 +1,10 @@
 /*
  * Shows another user's entries in rcy_list_otherpb, fetched 15 per page from getOtherUserComments
- * using the uid of a MsgListModel kept in the arguments. Pulling the footer raises page before
- * requesting the next page, and the error handler lowers it again for the latest failed pull. Each
- * reply with data goes through showPosts, which hides the overlay views and either replaces or
- * extends items. Subscriptions are not kept, so nothing is cancelled when the view is destroyed,
- * and view access in the callbacks sits inside try blocks.
+ * using the uid of a MsgListModel kept in the arguments. Pulling the footer requests the page after
+ * the last one shown, and page moves on only when that reply brings rows. The footer closes with
+ * the outcome of the request: loaded, failed or no more data. At most one request runs at a time,
+ * and it is disposed together with the view. The loaded rows stay in items, so a recreated view
+ * shows them again without a request.
  */
 package cc.ralvovik.chinacity.circlepagecopy.userpage
 
@@ -47,13 +47,18 @@
     private val listModel get() = arguments!!.getSerializable("listModel") as MsgListModel?
 
 
-    // Page 1 replaces items, and the first reply to arrive builds the adapter. Any later page
-    // appends to items and refreshes the adapter.
+    // The last page whose rows are in items, or 1 while items is still empty.
     var page = 1
 
-    private var items = ArrayList<OtherPl.DatasBean>()
-
+    // The rows of all pages loaded so far, in order. The list outlives the view, and every adapter
+    // is built on this same instance.
+    private val items = ArrayList<OtherPl.DatasBean>()
+
+    // Belongs to the current view, and is null until that view has rows to show.
     private var adapter: OtherFbAdapter? = null
+
+    // The running request, or null when there is none.
+    private var request: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,29 +83,35 @@
 
         smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is incremented before the request. A failed request sets it back; an empty
-                // page leaves it incremented.
-                page++
-
-                requestPage(page)
-
-                // Closes the footer after a fixed 1000 ms delay, whatever the reply turns out to
-                // be.
-                smartRefresh.finishLoadMore(1000)
+                // A pull while a request is running starts nothing. The reply to that request
+                // closes the footer as well.
+                if (request != null) return
+
+                // Without any rows, page 1 has not been loaded yet and is asked for again.
+                requestPage(if (items.isEmpty()) 1 else page + 1)
             }
 
         })
 
 
 
-        requestPage(page)
-
         return root
     }
 
-
-    // The page parameter shadows the field, and onError compares the two.
-    private fun requestPage(page: Int) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // An earlier view of this fragment may already have loaded rows.
+        if (items.isEmpty()) {
+            requestPage(1)
+        } else {
+            showItems()
+        }
+    }
+
+
+    // Asks for one page. Only a reply with rows changes items and the page field.
+    private fun requestPage(requested: Int) {
 
         var call = RetrofitClient.retrofit.create(CircleApi::class.java)
             .getOtherUserComments(
@@ -114,7 +125,7 @@
                 "zh_tcwq",
                 "myxin",
                 PrefUtils.getAppId(),
-                page.toString(),
+                requested.toString(),
                 "15",
                 listModel!!.uid
 
@@ -125,52 +136,43 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<OtherPl> {
                 override fun onComplete() {
-
-
-                }
-
-                // The Disposable is not kept, so this request cannot be cancelled from the
-                // fragment.
+                    request = null
+                }
+
+                // Kept so that onDestroyView can cancel the request.
                 override fun onSubscribe(d: Disposable) {
-
-
+                    request = d
                 }
 
 
                 override fun onNext(t: OtherPl) {
-
-                    try {
-                        // The whole check sits inside a try, so any exception from the reply or
-                        // the view is swallowed. A reply with another code or with no rows hides
-                        // only rl_zhezhao_other.
-                        if (t.code == "200" && t.datas.size > 0) {
-
-                            showPosts(t)
-
-                        } else {
-
-                            rl_zhezhao_other.visibility = View.GONE
-
-
-                        }
-                    }catch (e:Exception){}
+                    rl_zhezhao_other.visibility = View.GONE
+
+                    // Any other code counts as a failure, and the next pull asks for the same page.
+                    if (t.code != "200") {
+                        sm_otherpb.finishLoadMore(false)
+                        return
+                    }
+
+                    // A page without rows is the end of the list.
+                    val rows: Collection<OtherPl.DatasBean>? = t.datas
+                    if (rows == null || rows.isEmpty()) {
+                        sm_otherpb.finishLoadMoreWithNoMoreData()
+                        return
+                    }
+
+                    showPosts(requested, rows)
+                    sm_otherpb.finishLoadMore(true)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Rolls back only when the failed request is the latest pull and is not page
-                    // 1; for example, a failed page 3 with the field at 3 leaves the field at 2.
-                    if (page > 1 && page == this@OtherUserFbFragment.page) this@OtherUserFbFragment.page = page - 1
-                    try {
-                        rl_zhezhao_other!!.visibility = View.GONE
-
-                        // Logs the error message at debug level with a fixed prefix, after the
-                        // overlay has been hidden.
-                        LogUtils.log(Log.DEBUG, "====xxxx" + e.message)
-
-                    } catch (e: Exception) {
-                    }
-
-
+                    request = null
+
+                    // The page field has not moved, so the next pull asks for the same page.
+                    rl_zhezhao_other.visibility = View.GONE
+                    sm_otherpb.finishLoadMore(false)
+
+                    LogUtils.log(Log.DEBUG, "====xxxx" + e.message)
                 }
 
 
@@ -178,40 +180,39 @@
 
     }
 
-    private fun showPosts(t: OtherPl) {
-
-        try{
-            rl_zhezhao_other!!.visibility = View.GONE
-            iv_zhezhao_other!!.visibility = View.GONE
-
-            // This reads the field rather than the page the reply was requested for, so a page-1
-            // reply that arrives after a pull has raised page to 2 is appended. The cast throws if
-            // datas is not an ArrayList, and the try swallows it, leaving items unchanged.
-            if (page == 1) {
-
-                items = t.datas as ArrayList<OtherPl.DatasBean>
-            } else {
-                // Appends in place to the list handed to the adapter; for example, 15 rows plus a
-                // page of 4 gives 19 after the refresh below.
-                items.addAll(t.datas)
-            }
-
-            // The first reply to arrive creates the adapter. Any later reply refreshes it.
-            if (adapter == null) {
-                adapter = OtherFbAdapter(activity, items)
-                rcy_list_otherpb.layoutManager = LinearLayoutManager(activity)
-                rcy_list_otherpb.adapter = adapter
-            } else {
-                adapter!!.notifyDataSetChanged()
-            }
-
-        } catch (e: Exception) {
+    // Appends the rows of a loaded page; for example, 15 rows plus a page of 4 gives 19.
+    private fun showPosts(loadedPage: Int, rows: Collection<OtherPl.DatasBean>) {
+        items.addAll(rows)
+        page = loadedPage
+
+        showItems()
+    }
+
+    // Puts items on screen, both after a reply and when a new view takes over loaded rows.
+    private fun showItems() {
+        rl_zhezhao_other.visibility = View.GONE
+        iv_zhezhao_other.visibility = View.GONE
+
+        // The first call for a view creates its adapter. Any later call refreshes it.
+        if (adapter == null) {
+            adapter = OtherFbAdapter(activity, items)
+            rcy_list_otherpb.layoutManager = LinearLayoutManager(activity)
+            rcy_list_otherpb.adapter = adapter
+        } else {
+            adapter!!.notifyDataSetChanged()
         }
-
     }
 
 
     override fun onDestroyView() {
+        // The callbacks use the views, so the request ends with them. Its page is asked for again
+        // later, because the page field moves only when rows arrive.
+        request?.dispose()
+        request = null
+
+        // The next view gets its own adapter, built on the rows kept in items.
+        adapter = null
+
         super.onDestroyView()
 
     }
